The control card decides what to show for a property name in two separate switch statements. The header switch sets the title, icon and help text, and the content switch picks the buttons. The two already list different names. "master_notification_mode" and "ams_energy_control_active" have a header case but fall through to the default buttons, which makes it hard to tell what a property really gets. Adding or adjusting a controllable property means editing several places and hoping they stay in step.

Each property the card presents should be described once, covering its title, icon, help text and buttons. What every existing property name shows today must stay exactly the same.

Today the card has two independent switches on `propertyToControl.getName()`. In `setupHeader`, "ams_energy_control_active", "hao_mode" and "switch_mode" share one case. That case sets the "control" title, the power icon and an entity-dependent help text. "astroswitch_combined_mode" gets "control", the power icon and "help_card_astro". "master_notification_mode" gets "safety", the security icon and "help_card_safety_controller". "switch_pulse" gets "pulse_control", the pulse icon and "help_card_pulse". Any other name gets nothing.

In `setupContent` a second switch groups the names differently. "switch_mode" gets disable and enable. "hao_mode" and "astroswitch_combined_mode" get disable, neutral and enable. "switch_pulse" gets only neutral. Everything else, including "ams_energy_control_active" and "master_notification_mode", lands in `default` and gets disable and enable.

The root of the awkwardness is that one fact, what the card looks like for a given property, is spread across two switches with different groupings. Reading either switch alone never gives the full picture for a property. To learn what "master_notification_mode" shows, I have to notice that it has a header case but no content case. Adding a new property means remembering both switches, and the case labels are string literals with nothing to catch a typo in one of them.

I want one description per property name: a title key, an icon resource, a help key and the ordered list of button types. I'll hold these in a small private static nested class, `ControlSpec`, kept in a static map `CONTROL_SPECS` keyed by property name. The map is filled in a static block, one line per property. The button lists are three shared arrays: `DISABLE_ENABLE`, `DISABLE_NEUTRAL_ENABLE` and `NEUTRAL_ONLY`. That keeps each table line short and makes the three shapes the card supports obvious. A lookup, `specFor`, returns the map entry or a fallback spec, `UNDESCRIBED`. The fallback has no title and disable plus enable buttons, which is exactly what the old `default` branch and the missing header case gave together.

One thing the table cannot express as a constant is the help text of the three general control properties. It depends on the entity, not the property. The group check comes first, then ON_OFF or CAR_CHARGER, HAO, VALVE_DRIVER, and the thermostat text as the fallback. I'll move that chain unchanged into a private `helpKeyForEntity` method that returns the key. A null help key in a spec means "ask the entity". That keeps the precedence comment true and the order of the checks identical. I'd rather not encode the entity choice inside the table as a lambda or similar. The chain is specific to those three properties and reads more clearly as a plain method.

A null title key means "no header at all". `setupHeader` then returns before touching `cardTitle`, `cardTitleIcon` or `helpText`, just as the old switch did for names without a case. For every described property, `setupHeader` sets all three from the spec. The old cases set them in slightly different orders, title-help-icon in some and title-icon-help in others. Those are independent views, so the order carries no meaning.

`setupContent` becomes a loop over `specFor(propertyToControl.getName()).buttonTypes`. It creates one `ItemControlButton` per type with the same arguments as before: context, entity, `propertyToControl`, the type and `this` as listener. Array order is button order, so "hao_mode" still yields disable, neutral, enable, left to right. The `ButtonRow`, its padding and the closing `update(entity, null)` are left as they are.

I considered folding the feedback list in `showFeedback` into the same table. It names seven properties, including "switch_master_mode". I'm keeping it separate because it answers a different question. It says which incoming changes concern the active button. It even includes "switch_master_mode", which this card has never given a header or a special button set. Folding it in would either make the table carry an entry that exists only for feedback, or change which changes refresh the active button. I'll leave that switch untouched and add a short comment there saying why it stays its own list. That way the next reader doesn't "fix" it into the table.

Walking one example through both versions: take "hao_mode" on an entity of type HAO. Before, the header switch hits the shared first case. The entity is not a Group and not ON_OFF or CAR_CHARGER, so the help is "help_card_hao", with title "control" and the power icon. The content switch hits the "hao_mode"/"astroswitch_combined_mode" case and adds three buttons: DISABLE, NEUTRAL, ENABLE. After, `specFor("hao_mode")` returns the entry with title "control", the power icon, a null help key and `DISABLE_NEUTRAL_ENABLE`. The null help key routes to `helpKeyForEntity`, which returns "help_card_hao". The loop adds the same three buttons in the same order.

A second example is "master_notification_mode", which is where the drift shows most. Before, the header case gives "safety", the security icon and "help_card_safety_controller", while the content switch falls into `default` for disable and enable. After, its single table line carries all of that, with `DISABLE_ENABLE` written out. Now nobody has to infer the buttons from the absence of a case.

For names the card does not describe, such as "switch_master_mode", the old header switch did nothing and the content switch used `default`. `specFor` returns `UNDESCRIBED`, whose null title makes `setupHeader` return early and whose button list is disable and enable. The result is the same. The comment in `updateAllItemsExceptActive` still holds, since every spec, including the fallback, has at least one button type.

Static initialisation order matters here. The three button arrays and `UNDESCRIBED` are declared before the static block that fills `CONTROL_SPECS`, so the block only references initialised fields. `ControlSpec` is a nested class, so where it sits in the file does not affect that. The drawable ids are read from `R.drawable` in the static block rather than in a switch. That is an ordinary static field read and works whether or not those ids are compile-time constants. `HashMap` and `Map` need imports next to the existing `ArrayList` import. Nothing public changes. The constructor signature, `setupHeader`, `setupContent`, `update` and `onButtonClicked` stay as they are. Existing callers construct the card for "hao_mode", "switch_mode", "master_notification_mode" and another mode property, and get the same card.

Comments need adjusting where they described the old switches. The file header gains a sentence saying where per-property presentation now lives. The note in `setupHeader` about unlisted names now refers to the table. The example comment in `setupContent` now says that "ams_energy_control_active" and undescribed names get disable and enable, which the old comment already said of "ams_energy_control_active".

A test should construct the card for each of the six described names and one undescribed name. For each, it should pin the number and order of `ItemControlButton` types and the title text. For the three general properties it should also pin the help text across a Group, an ON_OFF entity, a HAO entity, a VALVE_DRIVER entity and some other type. That guards the precedence that moved into `helpKeyForEntity`. A case for "switch_master_mode" should check that it still gets no header and two buttons.

@@ -4,7 +4,8 @@
  * the entity's type. Pressing a button makes it the active item. Later entity changes refresh the
  * other buttons directly, while the active one is refreshed, and shown success or failure
  * feedback, only through showFeedback. setupHeader and setupContent read propertyToControl, so it
- * must be set before they run, as the constructor does.
+ * must be set before they run, as the constructor does. The title, icon, help text and buttons
+ * for each property name are described once, in CONTROL_SPECS.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -23,8 +24,45 @@
 import com.beltarix.sikomliving.view.views.OnButtonClickedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardControl extends Card implements OnButtonClickedListener {
+
+    private static final ItemControlButton.ControlButtonType[] DISABLE_ENABLE = {
+            ItemControlButton.ControlButtonType.DISABLE,
+            ItemControlButton.ControlButtonType.ENABLE
+    };
+
+    private static final ItemControlButton.ControlButtonType[] DISABLE_NEUTRAL_ENABLE = {
+            ItemControlButton.ControlButtonType.DISABLE,
+            ItemControlButton.ControlButtonType.NEUTRAL,
+            ItemControlButton.ControlButtonType.ENABLE
+    };
+
+    private static final ItemControlButton.ControlButtonType[] NEUTRAL_ONLY = {
+            ItemControlButton.ControlButtonType.NEUTRAL
+    };
+
+    /**
+     * Used for any property name not in CONTROL_SPECS: no header, a disable and an enable button.
+     */
+    private static final ControlSpec UNDESCRIBED = new ControlSpec(null, 0, null, DISABLE_ENABLE);
+
+    /**
+     * How the card presents each property it knows, keyed by property name. A null help key means
+     * the help text depends on the entity, see helpKeyForEntity.
+     */
+    private static final Map<String, ControlSpec> CONTROL_SPECS = new HashMap<>();
+
+    static {
+        CONTROL_SPECS.put("ams_energy_control_active", new ControlSpec("control", R.drawable.ic_power_black_24dp, null, DISABLE_ENABLE));
+        CONTROL_SPECS.put("hao_mode", new ControlSpec("control", R.drawable.ic_power_black_24dp, null, DISABLE_NEUTRAL_ENABLE));
+        CONTROL_SPECS.put("switch_mode", new ControlSpec("control", R.drawable.ic_power_black_24dp, null, DISABLE_ENABLE));
+        CONTROL_SPECS.put("astroswitch_combined_mode", new ControlSpec("control", R.drawable.ic_power_black_24dp, "help_card_astro", DISABLE_NEUTRAL_ENABLE));
+        CONTROL_SPECS.put("master_notification_mode", new ControlSpec("safety", R.drawable.baseline_security_black_24, "help_card_safety_controller", DISABLE_ENABLE));
+        CONTROL_SPECS.put("switch_pulse", new ControlSpec("pulse_control", R.drawable.ic_pulse_black_24dp, "help_card_pulse", NEUTRAL_ONLY));
+    }
 
     /**
      * Replaced with the entity's current property object whenever a change to this same property
@@ -49,42 +87,33 @@
 
     @Override
     public void setupHeader() {
-        // Property names not listed here get no title, icon or help text from this method.
-        switch(propertyToControl.getName()){
-            case "ams_energy_control_active":
-            case "hao_mode":
-            case "switch_mode":
-                cardTitle.setText(TranslationData.t("control"));
-                cardTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_power_black_24dp));
-                // A group is checked first, so its help text wins over any type match; entity
-                // types not listed fall back to the thermostat help text.
-                if (entity instanceof Group)
-                    helpText.setText(TranslationData.t("help_card_control_group"));
-                else if (entity.getType().equals(EntityType.ON_OFF) || entity.getType().equals(EntityType.CAR_CHARGER))
-                    helpText.setText(TranslationData.t("help_card_control_on_off"));
-                else if(entity.getType().equals(EntityType.HAO))
-                    helpText.setText(TranslationData.t("help_card_hao"));
-                else if(entity.getType().equals(EntityType.VALVE_DRIVER))
-                    helpText.setText(TranslationData.t("help_card_control_valve_driver"));
-                else
-                    helpText.setText(TranslationData.t("help_card_control_thermostat"));
-            break;
-            case "astroswitch_combined_mode":
-                cardTitle.setText(TranslationData.t("control"));
-                helpText.setText(TranslationData.t("help_card_astro"));
-                cardTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_power_black_24dp));
-            break;
-            case "master_notification_mode":
-                cardTitle.setText(TranslationData.t("safety"));
-                cardTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_security_black_24));
-                helpText.setText(TranslationData.t("help_card_safety_controller"));
-            break;
-            case "switch_pulse":
-                cardTitle.setText(TranslationData.t("pulse_control"));
-                helpText.setText(TranslationData.t("help_card_pulse"));
-                cardTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pulse_black_24dp));
-            break;
-        }
+        ControlSpec spec = specFor(propertyToControl.getName());
+        // Property names not in CONTROL_SPECS get no title, icon or help text from this method.
+        if(spec.titleKey == null)
+            return;
+
+        cardTitle.setText(TranslationData.t(spec.titleKey));
+        cardTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, spec.iconRes));
+        helpText.setText(TranslationData.t(spec.helpKey != null ? spec.helpKey : helpKeyForEntity()));
+    }
+
+    /**
+     * Chooses the help text for the general control properties, whose help depends on the entity
+     * rather than on the property.
+     */
+    private String helpKeyForEntity() {
+        // A group is checked first, so its help text wins over any type match; entity
+        // types not listed fall back to the thermostat help text.
+        if (entity instanceof Group)
+            return "help_card_control_group";
+        else if (entity.getType().equals(EntityType.ON_OFF) || entity.getType().equals(EntityType.CAR_CHARGER))
+            return "help_card_control_on_off";
+        else if(entity.getType().equals(EntityType.HAO))
+            return "help_card_hao";
+        else if(entity.getType().equals(EntityType.VALVE_DRIVER))
+            return "help_card_control_valve_driver";
+        else
+            return "help_card_control_thermostat";
     }
 
     @Override
@@ -92,27 +121,10 @@
         items = new ArrayList<>();
 
         // Example: "hao_mode" gives three buttons (disable, neutral and enable), while
-        // "switch_pulse" gives only a neutral one; any name not listed, such as
-        // "ams_energy_control_active", gets disable and enable.
-        switch(propertyToControl.getName()) {
-            case "switch_mode":
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.DISABLE, this));
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.ENABLE, this));
-                break;
-            case "hao_mode":
-            case "astroswitch_combined_mode":
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.DISABLE, this));
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.NEUTRAL, this));
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.ENABLE, this));
-                break;
-            case "switch_pulse":
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.NEUTRAL, this));
-                break;
-            default:
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.DISABLE, this));
-                items.add(new ItemControlButton(context, entity, propertyToControl, ItemControlButton.ControlButtonType.ENABLE, this));
-            break;
-        }
+        // "switch_pulse" gives only a neutral one; "ams_energy_control_active" and any name not in
+        // CONTROL_SPECS get disable and enable.
+        for(ItemControlButton.ControlButtonType buttonType : specFor(propertyToControl.getName()).buttonTypes)
+            items.add(new ItemControlButton(context, entity, propertyToControl, buttonType, this));
 
         ButtonRow buttonRow = new ButtonRow(context, items);
         buttonRow.setPadding(15, 5, 15, 5);
@@ -140,6 +152,8 @@
 
     private void showFeedback(ArrayList<EntityChange> entityChanges){
         for(EntityChange entityChange : entityChanges){
+            // This list says which changes concern the active button, not how the card looks, so
+            // it stays apart from CONTROL_SPECS and also holds "switch_master_mode".
             switch (entityChange.getPropertyName()) {
                 case "switch_mode":
                 case "hao_mode":
@@ -193,4 +207,27 @@
     public void onButtonClicked(Item item) {
         activeItem = item;
     }
+
+    private static ControlSpec specFor(String propertyName) {
+        ControlSpec spec = CONTROL_SPECS.get(propertyName);
+        return spec != null ? spec : UNDESCRIBED;
+    }
+
+    /**
+     * How the card presents one property: a title key and icon (no header when the title key is
+     * null), a help key and the control buttons in the order they are shown.
+     */
+    private static final class ControlSpec {
+        final String titleKey;
+        final int iconRes;
+        final String helpKey;
+        final ItemControlButton.ControlButtonType[] buttonTypes;
+
+        ControlSpec(String titleKey, int iconRes, String helpKey, ItemControlButton.ControlButtonType[] buttonTypes) {
+            this.titleKey = titleKey;
+            this.iconRes = iconRes;
+            this.helpKey = helpKey;
+            this.buttonTypes = buttonTypes;
+        }
+    }
 }
